The company details screen shows the recruiter's email address, but tapping it does nothing, unlike the phone and fax rows, which dial. Applicants have to copy the address by hand. Tapping the email should open a mail app already addressed to the recruiter.

Today initData fills mMail with getLinkEmail() and only wires click listeners to mCallLyout and mTelLyout. Those listeners hand the stored number to mDetailUtils and dial. The email is display-only text, so the most natural contact route for a job application goes nowhere. The header comment describes the fragment as letting the user dial the phone or fax number. Once the email becomes tappable, that comment needs to mention it too.

DetailUtils looks phone-specific, since its API is setMobile and call, so I won't push email through it. A plain ACTION_SENDTO intent with a mailto: Uri is the standard Android way to open a compose screen addressed to one recipient. It only matches mail apps, unlike ACTION_SEND. There is no separate email row layout in the fields this fragment looks up, so I attach the listener to mMail itself, which is already found in initView. That needs two new imports, android.content.Intent and android.net.Uri. Both are platform classes in the same framework the file already uses.

Edge cases come from the data. If getLinkEmail() is null, or empty or blank after trim, the tap should do nothing rather than open a composer with "mailto:" and no address. A device may have no mail app at all. I check resolveActivity against getActivity().getPackageManager() before startActivity, so the tap is silently ignored instead of throwing ActivityNotFoundException. Surrounding whitespace in the stored address is trimmed before building the Uri. The displayed text stays exactly as it is now, and the phone and fax behaviour is untouched.

For example, with getLinkEmail() returning " hr@example.com ", tapping the email does nothing today. With the new lines, it starts an ACTION_SENDTO intent with data mailto:hr@example.com. With getLinkEmail() returning "", both versions do nothing on tap. A test should cover three cases: a valid address produces a SENDTO intent with the trimmed mailto Uri, an empty or null address starts no activity, and a device with no resolving activity does not crash.

@@ -1,11 +1,14 @@
 /*
- * Shows one recruitment post's company and contact details and lets the user dial its phone or fax
- * number. newInstance stores the post as a Serializable argument, which onCreate reads back.
- * onCreateView then inflates the layout, looks up the views and fills them in that order, because
- * initData writes into the views that initView finds.
+ * Shows one recruitment post's company and contact details, lets the user dial its phone or fax
+ * number and opens a mail app addressed to its email. newInstance stores the post as a
+ * Serializable argument, which onCreate reads back. onCreateView then inflates the layout, looks
+ * up the views and fills them in that order, because initData writes into the views that initView
+ * finds.
  */
 package com.valleren.industry1850.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -99,6 +102,21 @@
 		mMail.setText(mRecruitingInfo.getLinkEmail());
 		mIntro.setText(mRecruitingInfo.getCompanyProfile());
 		
+		mMail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opens a mail app addressed to the recruiter; nothing happens without an address or a mail app.
+				String mail = mRecruitingInfo.getLinkEmail();
+				if(mail == null || mail.trim().length() == 0){
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail.trim()));
+				if(intent.resolveActivity(getActivity().getPackageManager()) != null){
+					startActivity(intent);
+				}
+			}
+		});
+		
 		mCallLyout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
